The view tests check that a selection made in the list carries over to the details table, but not the reverse, and filtering is only checked against the table. A user can also find or filter rows first and then look at the list. Cover both cases, so that a list view that ignores the table's selection or filter is caught by a failing test.

The view-switching test ends by returning to details and asserting that view row 0, al, is still selected. Its comment says what that proves: the selection made in the list carried over. That is one direction only. If the list only pushed its selection to the table and never picked up the table's, these lines would still pass. The filter assertions have a similar gap: they read `table.getValueAt(0, 0)` and `table.getRowCount()`, so they say nothing about which rows the list offers.

For the selection, I continue the existing test from its details state, since the pane is already sorted there. Clearing the selection first matters, because al is still selected and I do not want to depend on whether a find replaces or extends an earlier selection. Then `findRows("O")` should select bob and carol, and switching to the list should show them at indices 1 and 2. I check the lowest and highest selected index: 1 and 2 together mean both rows are selected and al at 0 is not. With the present lines, a list that opened with nothing selected would go unnoticed. With the new ones it gives -1 where 1 is expected, and the test fails.

For the filter, I prefer a separate test to more assertions in the table one, because the list has to be in view and a failure should say which view is wrong. The pane stays unsorted, so the model order is carol, al, bob. The "does not contain o" filter leaves only al, so the list should have size 1, and selecting its index 0 should give al as the selected row object. A list still reading the model directly would have size 3, and its index 0 would be carol. Going through `getSelectedRowObjects()` avoids assuming what kind of element the list model holds.

The filter can also change while the list is already showing, which is a different case from opening the list afterwards. So I apply the "b" filter without leaving the list and select index 0, which should now be bob, matching what the table assertion just above expects for the same arguments. Lifting the filter with an empty text should then bring the list back to 3 rows. I fetch the list from the viewport after switching to it and keep that reference through the later filters, so a list that took a snapshot of its rows when it opened would be caught.

No existing assertion changes, and the new steps use the same menu helper as the rest. What I infer is that the list reads its rows and selection through the table, probably by sharing the selection model. The wording about views sharing the selection suggests it, but it still has to be checked by running the tests. If one of the new assertions fails, I would treat that as a fault in the pane and not loosen the assertion.

@@ -65,6 +65,15 @@
             // Back in details view the table is the viewport's view again, and view row 0 (al) is
             // still selected, so the selection made in the list carried over.
             assertEquals(0, pane.getTable().getSelectedRow());
+
+            // The other direction: rows selected in details view are selected in the list. Find
+            // picks bob and carol, which are rows 1 and 2 of the sorted order al, bob, carol.
+            pane.getTable().clearSelection();
+            pane.findRows("O");
+            choose(pane, LocalizedConstants.MN_List);
+            JList reopened = (JList) pane.getScrollPane().getViewport().getView();
+            assertEquals(1, reopened.getMinSelectionIndex(), "bob is the first row selected");
+            assertEquals(2, reopened.getMaxSelectionIndex(), "carol is the last row selected");
         });
     }
 
@@ -90,6 +99,29 @@
             // An empty filter text lifts the filter and all three rows come back.
             pane.filterRows(0, 0, "");
             assertEquals(3, table.getRowCount(), "empty text shows every row");
+        });
+    }
+
+    @Test
+    void theListShowsOnlyTheRowsTheFilterKeeps() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JVMultiViewPane pane = new JVMultiViewPane(new JVTableTest.NameModel("carol", "al", "bob"));
+
+            // Filtered in details view, then opened as a list: only al has no o. In model order
+            // index 0 would be carol.
+            pane.filterRows(-1, 1, "o");
+            choose(pane, LocalizedConstants.MN_List);
+            JList list = (JList) pane.getScrollPane().getViewport().getView();
+            assertEquals(1, list.getModel().getSize(), "the list leaves out filtered rows");
+            list.setSelectedIndex(0);
+            assertEquals("al", pane.getTable().getSelectedRowObjects()[0]);
+
+            // The same list follows a filter that changes while it is showing.
+            pane.filterRows(0, 3, "b");
+            list.setSelectedIndex(0);
+            assertEquals("bob", pane.getTable().getSelectedRowObjects()[0]);
+            pane.filterRows(0, 0, "");
+            assertEquals(3, list.getModel().getSize(), "empty text lists every row");
         });
     }
 
